When the Wi-Fi or Bluetooth settings page cannot be opened, the user only gets a warning toast and is left where they were, with no way forward. On devices that answer none of the page-specific actions, those two entries are a dead end.

In that case, please take the user to the main system settings page instead, with a warning toast saying it was opened and that they should go to Wi-Fi or Bluetooth from there. If that page cannot be opened either, the current failure messages should still appear. Nothing changes when the specific page opens, and brightness saving stays as it is.

Both settings cases do the same thing today: they hand a short list of action strings to tryLaunchSettings, and if that returns false they show a warning toast and carry on to the callback. For Wi-Fi the list holds a custom action, WIFI_SETTINGS and WIRELESS_SETTINGS; for Bluetooth it holds a custom action and BLUETOOTH_SETTINGS only. Every one of those targets a particular page. Once they are exhausted, the code gives up, although Android also defines android.settings.SETTINGS for the top of the settings app, from which the user can normally reach either page.

The cheapest idea is to append android.settings.SETTINGS to each list. I decide against it because tryLaunchSettings reports a single boolean: a true would then mean either that the requested page opened or that only the general one did. The user would tap Wi-Fi, land on the general settings screen with no explanation, and could reasonably take that for a bug. I want the two outcomes told apart, so the main page needs its own call after the specific list has failed.

That gives three outcomes per case instead of two, and writing them out twice would double an already repeated block. A private method, openSettingsPage, takes the specific actions, the hint for when the main page opens, and the existing failure message. It returns immediately if the specific list succeeds; otherwise it tries the main page and picks the message from that result. Both messages keep the Warning level and the trailing false argument the current toasts use, since in both situations the user did not get the page they asked for. The brightness branch is a different operation with nothing comparable to fall back to, so I keep it out of the method.

Take a device where none of the three Wi-Fi actions can be launched but the main settings page can. With the present lines, tryLaunchSettings returns false, the toast reads "无法打开 Wi-Fi 设置页", and the callback receives false. With the new lines, the first call returns false, the second returns true, the main page opens, the toast reads "已打开系统设置，请手动进入 Wi-Fi 设置", and the callback still receives false. If the main page fails as well, the second call also returns false and the toast is "无法打开 Wi-Fi 设置页", exactly as now. For Bluetooth, a device that answers android.settings.BLUETOOTH_SETTINGS gets its page with no toast and without the main page ever being tried.

The callback stays in the two cases, after the new method returns, so it still runs once with Boolean.FALSE for each outcome. ContentRenderer constructs this action with indices 0, 1 and 2 for the Wi-Fi toggle, the Bluetooth toggle and screen-off, and neither the constructor nor the meaning of those indices needs to move. Two comments do need attention: the class comment should mention the main page attempt, and the Wi-Fi comment that ties the toast to tryLaunchSettings returning false should speak of none of the listed actions opening.

One thing to confirm is that tryLaunchSettings can safely be called a second time straight after a false result. It probably just attempts each action in order and returns false when none starts, in which case a second call is harmless, but any side effect on failure would now happen twice. It is also worth checking on a device that the hint toast remains readable once the settings screen has come to the front.

A test should use a view model that records the lists it receives and returns scripted results. For each of the two cases I would pin down three sequences: true on the first call, with one call and no toast; false then true, with android.settings.SETTINGS as the only entry of the second list and the hint shown; and false then false, with the old failure text. Each of them should also assert that the callback is invoked exactly once with false.

@@ -3,6 +3,8 @@
  * StatusBarViewModel, show a warning toast if it fails, then call the callback with false. Case 0
  * opens Wi-Fi settings, case 1 opens Bluetooth settings, and any other case saves brightness
  * through BrightnessSettingsManager. The callback runs whether or not the operation succeeded.
+ * When the Wi-Fi or Bluetooth page cannot be opened, the main system settings page is tried, and
+ * the toast says whether that worked.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +23,20 @@
         this.callback = dialog2;
     }
 
+    /*
+     * Tries the dedicated page first and the main system settings page second. Nothing is shown
+     * when the dedicated page opens; otherwise the toast depends on whether the main page opened.
+     */
+    private void openSettingsPage(String[] pageActions, String mainPageHint, String failureMessage) {
+        StatusBarViewModel statusBarViewModel = this.viewModel;
+        if (statusBarViewModel.tryLaunchSettings(ObjectsUtil.listOfAll(pageActions))) {
+            return;
+        }
+        boolean mainPageOpened = statusBarViewModel.tryLaunchSettings(ObjectsUtil.listOfAll(new String[]{"android.settings.SETTINGS"}));
+        String message = mainPageOpened ? mainPageHint : failureMessage;
+        ToastHelper.show2(statusBarViewModel.getApplication(), message, ToastType.Warning, false);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -30,21 +46,18 @@
         switch (this.caseIndex) {
             case 0:
                 // The candidate list starts with a custom action and is followed by standard
-                // android.settings actions; the toast appears only when tryLaunchSettings returns
-                // false.
-                if (!statusBarViewModel.tryLaunchSettings(ObjectsUtil.listOfAll(new String[]{"com.ts.faerie.settings.WIFI", "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS"}))) {
-                    Handler handler = ToastHelper.handler;
-                    ToastHelper.show2(statusBarViewModel.getApplication(), "无法打开 Wi-Fi 设置页", warning, false);
-                }
+                // android.settings actions; a toast appears only when none of them opens.
+                openSettingsPage(new String[]{"com.ts.faerie.settings.WIFI", "android.settings.WIFI_SETTINGS", "android.settings.WIRELESS_SETTINGS"},
+                        "已打开系统设置，请手动进入 Wi-Fi 设置",
+                        "无法打开 Wi-Fi 设置页");
                 dialog2.invoke(Boolean.FALSE);
                 return unit;
             case 1:
                 // Same pattern as the Wi-Fi case, with one custom action and then the standard
                 // Bluetooth action.
-                if (!statusBarViewModel.tryLaunchSettings(ObjectsUtil.listOfAll(new String[]{"com.ts.faerie.settings.BT", "android.settings.BLUETOOTH_SETTINGS"}))) {
-                    Handler handler = ToastHelper.handler;
-                    ToastHelper.show2(statusBarViewModel.getApplication(), "无法打开蓝牙设置页", warning, false);
-                }
+                openSettingsPage(new String[]{"com.ts.faerie.settings.BT", "android.settings.BLUETOOTH_SETTINGS"},
+                        "已打开系统设置，请手动进入蓝牙设置",
+                        "无法打开蓝牙设置页");
                 dialog2.invoke(Boolean.FALSE);
                 return unit;
             default:
